The lifecycle registry fails silently. When a presenter has been garbage collected before an event arrives, when a registration is ignored because the activity or presenter is null, when the same presenter is registered twice, or when an activity that is not a mini game activity is destroyed with presenters still registered, nothing reaches the log. Someone chasing a missing or doubled onResume or onDestroy has no trace to start from. Each of these situations should produce a warning that identifies the activity and, where one is available, the presenter. Event delivery and registration behaviour must stay exactly as they are.

The registry has four spots where something noteworthy happens and the code moves on without a word. In the delivery loop, a soft reference whose presenter has been collected simply hits continue. In registerLife, a null activity or presenter leads to a bare return. Also in registerLife, a presenter already in the list is added again. In onActivityDestroyed, only a BaseMiniGameActivity has its entry removed by unRegisterLife, and any other activity passes through without comment. Each is a defensible choice, but each shows up elsewhere as a callback that never came, came twice, or a registration that lingers.

The null case is more realistic than it looks. AbstractPresenter registers itself by passing a context cast to Activity, and casting a null context succeeds, so a null activity can reach registerLife unless that class checks for it first, which still has to be confirmed. Today such a presenter is dropped and receives no events through this registration. With a warning naming the presenter's class, the cause is one line in the log. If both arguments are null, the message shows null for both, which is still better than nothing.

For cleared references I log inside the null branch, just before continue, because that is where the event name, the activity and the position in the list are all at hand. The presenter itself is gone, so its class cannot be named; the position and the list size are the best available hints. Suppose an activity has three registrations and the second has been collected when onStop arrives. At present the loop skips it and nothing records the fact. Afterwards it still skips it, and the log says that onStop was not delivered because presenter reference 2 of 3 is already cleared. The reference stays in the list, so the next event warns again. I accept that repetition, since each line stands for a distinct event that was missed, and lifecycle events are infrequent.

For duplicates I walk the list before adding and compare by identity, which is the sense in which the same object would be called twice. Registering one presenter twice on one activity gives a list of size two today, and the same list of size two afterwards, plus one warning on the second call. Rejecting the duplicate would be tempting, but it changes how many times a presenter is called, and some caller may depend on that. The walk stops at the first match, so a third registration again yields one warning rather than two.

On destruction, the new branch only concerns activities that are not BaseMiniGameActivity. It looks up the entry after onDestroy has been forwarded, so a presenter that unregisters its activity during its own onDestroy causes no warning. An activity might still call unRegisterLife later in its own onDestroy, after the platform has dispatched this callback; the text therefore only says that registrations are still held at that point. Removing the entry there would be a behaviour change and belongs in a separate decision. Activities without an entry stay quiet, which matters because the callbacks are registered on the Application and so see every activity in the process.

I want one way of naming objects in all the messages, so a small private helper returns the class name and identity hash, or the word null. Concatenating the objects directly would call their toString, and a presenter registering itself, possibly from its constructor, may not be ready for that. Class name and identity hash run no presenter code, and the hash separates two instances of one class.

I use the platform Log class at warning level under one shared tag. Ordinary deliveries and successful registrations are not logged: they would bury the interesting lines and add noise for every screen change.

A test should capture the log and pin down both halves: that each of the four situations warns, and that outcomes are unchanged. A presenter registered twice must still get onResume twice, a null registration must still be ignored without an exception, and a cleared reference must not prevent later presenters from being called. A clean registration should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ActivityLifeCycleManager implements Application.ActivityLifecycleCallbacks {
+
+    // log tag for lost events and questionable registrations; normal delivery is not logged
+    private static final String TAG = "ActivityLifeCycle";
 
     /**
      * Set on the first init with a non-null application and never cleared, so later init calls do
@@ -67,6 +71,9 @@
             if (softReference != null) {
                 AbstractPresenter abstractPresenter = softReference.get();
                 if (abstractPresenter == null) {
+                    // The presenter is gone, so only its place in the list can be reported.
+                    Log.w(TAG, lifeEvent + " on " + describe(activity) + " not delivered: presenter reference "
+                            + (list.indexOf(softReference) + 1) + " of " + list.size() + " is already cleared");
                     continue;
                 } else {
                     switch (lifeEvent) {
@@ -117,6 +124,14 @@
         if (activity instanceof BaseMiniGameActivity) {
             MiniGameManager.getInstance().exitGame(activity);
             getInstance().unRegisterLife(activity);
+        } else if (activity != null) {
+            // Other activities have to call unRegisterLife themselves; report an entry that is
+            // still there, but leave it in place.
+            List<SoftReference<AbstractPresenter>> list = this.mLifes.get(activity.hashCode());
+            if (list != null) {
+                Log.w(TAG, describe(activity) + " destroyed with " + list.size()
+                        + " presenter registration(s) still held");
+            }
         }
     }
 
@@ -145,12 +160,25 @@
     }
 
     /**
+     * Names an object in log messages by class and identity hash. Its toString is not called,
+     * because a presenter may still be under construction when it registers.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
      * Null activity or presenter is ignored; the list for an activity is created on first
      * registration. Registering the same presenter twice adds two references, so it receives each
-     * event twice.
+     * event twice. Both cases are logged as warnings.
      */
     public void registerLife(Activity activity, AbstractPresenter abstractPresenter) {
         if (activity == null || abstractPresenter == null) {
+            Log.w(TAG, "registerLife ignored, activity: " + describe(activity)
+                    + ", presenter: " + describe(abstractPresenter));
             return;
         }
         List<SoftReference<AbstractPresenter>> list = this.mLifes.get(activity.hashCode());
@@ -158,6 +186,13 @@
             list = new ArrayList<>();
             this.mLifes.put(activity.hashCode(), list);
         }
+        for (SoftReference<AbstractPresenter> registered : list) {
+            if (registered.get() == abstractPresenter) {
+                Log.w(TAG, describe(abstractPresenter) + " is already registered on " + describe(activity)
+                        + " and will receive each event once per registration");
+                break;
+            }
+        }
         // The soft reference lets a presenter be collected without the registry keeping it alive;
         // handleLife then skips it.
         list.add(new SoftReference<>(abstractPresenter));
